Whoever creates a StateBundleProvider has no say in which entries reach the Bundle: for kind 1 and the default kind, every entry of the source map is saved. Saved state has to fit within Android's transaction limits, so a large or easily rebuilt entry takes up room with no way to leave it behind.

Let the creator optionally name keys to be left out of the Bundle for those kinds. The source data itself must not be altered. Kind 0 keeps its fixed layout and ignores the option, and providers created as they are today must save exactly what they save now.

The provider is built from a target and a kind, and nothing else. Once kind 1 or the default kind runs, the loop over the source map takes each entry, reads its key and value, and stores the pair. In kind 1 that means a putParcelableArrayList call per entry, and in the default kind a PairSource added to the list that becomes the Bundle. Neither loop has a condition, so the only way to keep an entry out of saved state today is to take it out of the source beforehand.

That is a poor lever. The source map is live working data, and removing something from it just because a save is about to happen changes what the running screen sees. Yet there is a good reason to want some entries gone: saved instance state crosses process boundaries in a binder transaction, whose buffer is limited and shared, and an oversized Bundle can make the whole save fail. Lists of parcelables and arbitrary input values are exactly the sort of content that grows.

I want the choice to sit with whoever creates the provider, because they know which keys are cheap to rebuild. A second constructor that also takes a collection of keys does this, and the existing two-argument constructor delegates to it with an empty set. Its signature stays, so existing construction still compiles, and an empty set matches no key, so neither loop skips anything for it. I copy the collection into a HashSet, which makes each check a cheap lookup and means that a caller who later changes their own collection does not silently change what gets saved.

An alternative is to name the keys to keep rather than the keys to drop. I prefer exclusion because forgetting to list a new key then costs some space, whereas with an allow list it would lose state. Another is to filter by measured size, but that would make the saved content depend on the data of the moment, and a restore could not tell a dropped entry from one that never existed. Explicit keys are predictable.

Take kind 1 with a snapshot holding "rows", a list of two parcelables, and "previews", a list of fifty. Under the present lines the Bundle gets both lists. With "previews" excluded, the loop reads that key, moves on before it touches the value, and the Bundle holds only "rows" with its two items. For the default kind, an input map of "query" to "ab" and "draft" to "long text" gives two pairs now; excluding "draft" leaves the single pair for "query". In both cases the map is only iterated, never modified.

Kind 0 needs a decision of its own. It records an activity's result registry, which is bookkeeping rather than a map of independent entries, and whatever reads it back probably expects the complete layout. Dropping one piece of that would be more likely to break a restore than to save useful space, so the option has no effect there. Since an option that is quietly ignored can surprise people, I state it both in the comment at the top and in the constructor's documentation.

There are a few edges. Excluding a key that is absent does nothing. Excluding every key of the default kind leaves an empty list, hence zero pairs. A null collection fails at construction, in the HashSet copy, rather than later in the middle of a save. For the default kind the flags and nested bundles are still pushed through setProperty first, so the exclusion concerns only what enters the Bundle. The keys also apply to this provider's own entries alone: a nested provider decides for itself, and an equal key inside its bundle is not filtered.

Tests should pin the two-argument form saving every entry for kind 1 and the default kind, one excluded key missing from each while its neighbours survive, and the source map still holding the excluded entry afterwards. I would also check that kind 0 saves the same content with and without exclusions, and that changing the passed collection after construction has no influence on a later save.

@@ -2,7 +2,8 @@
  * Saves state into an Android Bundle, with the kind byte choosing how target is read. Kind 0
  * records an activity's result registry, and kind 1 copies a registry snapshot into parcelable
  * lists. Any other kind first pushes an analyzer's marked flags and its nested providers' saved
- * bundles through setProperty, then bundles the analyzer's input map as key-value pairs.
+ * bundles through setProperty, then bundles the analyzer's input map as key-value pairs. Keys
+ * named as excluded at construction are left out of the Bundle by every kind except 0.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,11 +30,26 @@
     */
    public final byte kind;
    public final Object target;
+   private final Set<String> excludedKeys;
 
    public StateBundleProvider(Object target, byte kind)
    {
+      this(target, kind, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a provider that leaves some entries out of the Bundle it saves, for example ones that
+    * are large or easily rebuilt. The target keeps those entries.
+    *
+    * Kind 0 ignores excludedKeys, since its registry layout is always saved whole. The keys apply
+    * to this provider's own entries only, not to those inside a nested provider's bundle.
+    */
+   public StateBundleProvider(Object target, byte kind, Collection<String> excludedKeys)
+   {
       this.kind = kind;
       this.target = target;
+      // Copied, so later changes to the caller's collection do not affect what is saved.
+      this.excludedKeys = new HashSet<>(excludedKeys);
    }
 
    @Override
@@ -66,6 +85,11 @@
             {
                Map.Entry entry = (Map.Entry)iterator.next();
                String key = (String)entry.getKey();
+               if (this.excludedKeys.contains(key))
+               {
+                  continue;
+               }
+
                List value = (List)entry.getValue();
                // putParcelableArrayList takes an ArrayList, so other List implementations are
                // copied into one first.
@@ -108,6 +132,12 @@
                {
                   Map.Entry entry = (Map.Entry)iterator.next();
                   String key = (String)entry.getKey();
+                  // Only the Bundle omits the entry; the input map itself is left as it is.
+                  if (this.excludedKeys.contains(key))
+                  {
+                     continue;
+                  }
+
                   Object value = entry.getValue();
                   list.add(new PairSource(key, value));
                }
